When the verification code screen is recreated, for example because the system reclaimed the app while the user was reading the code in their mail, it requests another code straight away. The user then gets a second message, the code they just read may no longer be the latest one, and the 60-second wait starts over.

Once a send has been confirmed, a recreated screen should not send again by itself. It should carry on with whatever is left of the wait, or offer the resend text if the wait is over. Opening the screen fresh should behave as it does today.

The setup code of this screen ends with an unconditional call to getVerCode(). That is right when the user has just arrived from the previous screen, because nothing has been sent yet. It is wrong when Android rebuilds the same activity, because the setup code cannot tell the two situations apart and asks for a code both times.

The countdown has the same blind spot. countDownTimer is a field initialised with a fixed 1000 * 60 milliseconds, and its progress exists only inside that object. onDestroy cancels it, so when the activity is rebuilt the new instance has a new timer that knows nothing about the old one. Nothing in the lines I am changing writes to or reads from a saved state bundle.

This matters more here than on most screens, because the user is expected to leave it. Someone who receives the code by email switches to a mail app, and that is exactly when a process can be reclaimed. A change of language or display mode can have the same effect. Whether rotation does so depends on the manifest, which still has to be checked, but the other triggers are enough to justify the work.

The fact I need to carry over is when the resend text may become available again. I store it as a deadline in resendDeadline rather than as a number of remaining seconds. A remaining value would be stale as soon as it is saved, since time keeps passing while the activity does not exist. A deadline stays correct however long the gap is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not affected when the user changes the wall clock, and its value is still meaningful after the process has been killed and started again. It does restart when the device reboots, so a deadline from before a reboot could look far away. I therefore cap the remaining time at COUNTDOWN_MILLIS, so the wait can never exceed the normal 60 seconds.

The deadline also answers whether a send was confirmed at all. It starts at 0 and, apart from being restored in onCreate, is set only in onVerifyCodeSuccess, next to the point where the countdown starts. If the activity is recreated while the first request is still in flight, the deadline is still 0 and the new instance requests a code as it does today. That is the safer choice, because the old listener is removed in onDestroy and the outcome of that request is unknown to the new instance.

An alternative is to skip getVerCode() whenever the saved bundle is non-null. That is shorter, but it leaves the user without a code if the first request failed or never finished, and it still loses the countdown. Another is to keep the last send time in a static field, which would not survive the process being killed. It would also change what happens when a user goes back and opens the screen again, and nobody is asking for that.

The order of reading the state matters. BaseActivity probably calls initData and initViews from its own onCreate, so the deadline has to be in place before super.onCreate runs. I read it on the first line of the override. onRestoreInstanceState would be too late, because Android calls it after onCreate and a new code would already have been requested.

The timer can no longer be a single object with a fixed length, because a resumed countdown needs a shorter one. I build it in startCountdown with a duration and move the two view updates into showCountdown and showResendPrompt, so that the resume path can use them too. The field becomes null until a countdown starts, so the `!!` in onDestroy has to become a safe call. Otherwise, leaving the screen before any send is confirmed would crash.

Building a timer per start brings one new obligation. If two sends are confirmed close together, two separate timers could write to tvCountdown in turn, so startCountdown cancels the previous one first. CountDownTimer also ties itself to the looper of the thread that creates it, and the timer is now created inside onVerifyCodeSuccess. That callback probably arrives on the main thread, since it also shows a toast, but it is worth confirming in the view model.

Take a send confirmed when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000. If the activity is rebuilt at 1,026,000, the present code requests a second code and, once that is confirmed, counts down from 60 seconds again. With the new code the remaining time is 34,000 milliseconds, tvCountdown shows "34S" in a disabled state, and nothing is sent.

If the same activity is rebuilt at 1,200,000 instead, the present code again sends without being asked. With the new code the remaining time is negative, so showResendPrompt puts R.string.login_get_code_again in place and enables the text. The user can then type the code they already have or ask for another one. In the resume path I call showCountdown directly before starting the timer, because some Android versions may skip the tick when less than one interval is left, and the text would otherwise stay at its layout default.

For a fresh launch there is no saved bundle, so resendDeadline is 0 and getVerCode() runs as before. CodeBindActivity and SmsLoginActivity both start this activity through Navigator with its class and a bundle of extras, and neither needs to pass anything new. The confirmation toast still appears only when a send is actually confirmed, so a resumed screen stays quiet.

Tests should recreate the activity with a fake view model and count the calls to getVerifyCode. After a confirmed send the count stays at one across a recreation, and without a confirmation it goes to two. With a controlled clock, a rebuild 26 seconds after the send should show "34S" with the text disabled, and a rebuild after more than 60 seconds should show the resend text enabled. One more case should destroy the activity before any confirmation and check that it does not crash. Whether digits already typed come back is up to VerificationCodeEditText, and I leave that alone.

@@ -2,7 +2,9 @@
  * Sends a verification code to a phone number or email and then uses the entered code either to
  * log in or to bind a third-party account. Intent extras are read first, then isOverUI picks
  * loginType, isPhone and the tip text, listeners are wired, the keyboard is scheduled and the
- * first code is requested. A confirmed send starts the 60-second countdown, and completing the
+ * first code is requested. When the screen is recreated after a confirmed send, no code is
+ * requested and the rest of the countdown is resumed instead.
+ * A confirmed send starts the 60-second countdown, and completing the
  * code input arms the login button, whose click reaches startInterface and branches on verifyType.
  * Every ViewModel call reports back through the shared loginListener, and a successful login goes
  * through success() to choose the next screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -42,6 +45,23 @@
 import com.evdeno.feature.user.viewmodel.LoginViewModel
 
 class VerifyCodeActivity : BaseActivity<LoginViewModel, ActivityVerifyCodeBinding>() {
+    companion object {
+        /**
+         * 重新获取验证码的等待时长
+         */
+        private const val COUNTDOWN_MILLIS = 1000L * 60
+
+        /**
+         * 倒计时刷新间隔
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * 页面重建时保存倒计时截止时间的key
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
     /**
      * 1 到入电话， 2 邮箱
      */
@@ -93,7 +113,10 @@
         override fun onVerifyCodeSuccess(isFirst: Boolean?) {
             // The countdown starts only after the send is confirmed, so a failed request never
             // locks the resend text.
-            countDownTimer!!.start()
+            // The deadline is recorded at the same moment, so a recreated screen can tell that a
+            // code was sent and how much of the wait is left.
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startCountdown(COUNTDOWN_MILLIS)
             ToastUtils.showToast(getString(R.string.verification_code_sent_tip))
         }
 
@@ -105,20 +128,74 @@
     /**
      * 验证码倒计时
      */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(1000 * 60, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms left shows "59S"; resend stays disabled
-            // while ticking.
-            mBinding.tvCountdown.text = (millisUntilFinished / 1000).toInt().toString() + "S"
-            mBinding.tvCountdown.isEnabled = false
-        }
-
-        override fun onFinish() {
-            // After the full 60 seconds the text switches to the resend prompt and becomes
-            // clickable again.
-            mBinding.tvCountdown.text = getString(R.string.login_get_code_again)
-            mBinding.tvCountdown.isEnabled = true
-        }
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 可重新获取验证码的时间点(elapsedRealtime)，0 表示还没有发送成功过
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * 开始倒计时
+     * @param duration 倒计时时长，单位毫秒
+     */
+    private fun startCountdown(duration: Long) {
+        // Two sends can be confirmed close together; only the latest countdown may write to the
+        // text.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendPrompt()
+            }
+        }.start()
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun resumeCountdown() {
+        // elapsedRealtime restarts on reboot, so the rest is capped at the normal waiting time.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0L) {
+            // Shown directly as well, because the timer may not tick when less than one interval
+            // is left.
+            showCountdown(remaining)
+            startCountdown(remaining)
+        } else {
+            showResendPrompt()
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Integer division truncates, so 59,400 ms left shows "59S"; resend stays disabled
+        // while ticking.
+        mBinding.tvCountdown.text = (millisUntilFinished / 1000).toInt().toString() + "S"
+        mBinding.tvCountdown.isEnabled = false
+    }
+
+    /**
+     * 显示重新获取验证码
+     */
+    private fun showResendPrompt() {
+        // Once the waiting time is over the text switches to the resend prompt and becomes
+        // clickable again.
+        mBinding.tvCountdown.text = getString(R.string.login_get_code_again)
+        mBinding.tvCountdown.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is known by the time initViews decides
+        // whether to request a code.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -143,9 +220,15 @@
             ThreadUtils.runOnUiThreadDelayed({ KeyboardUtils.showSoftInput(mBinding.etVerificationCode) }, 500)
             false
         }
-        // Requested right away on entry; loginType must already be set by isOverUI, since
-        // getVerCode passes it.
-        getVerCode()
+        if (resendDeadline > 0L) {
+            // Recreated after a confirmed send: the user already has a code, so only the countdown
+            // is picked up again.
+            resumeCountdown()
+        } else {
+            // Requested right away on entry; loginType must already be set by isOverUI, since
+            // getVerCode passes it.
+            getVerCode()
+        }
     }
 
     /**
@@ -172,12 +255,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays 0 until a send is confirmed, in which case the recreated screen requests a code.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the shared listener and cancels the timer so that neither can call back into
-        // the binding after destruction.
+        // Unregisters the shared listener and cancels the timer, if one was started, so that
+        // neither can call back into the binding after destruction.
         mViewModel.removeListener(loginListener)
-        countDownTimer!!.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
